A sleeping Luma is drawn at exactly the same size as an awake one, so only the model pose shows that it has dozed off. It should visibly curl up a little as it falls asleep and grow back smoothly as it wakes.

Right now `submit` always scales the pose stack by a flat 0.62 on every axis before handing off to `super.submit`. `extractRenderState` already copies `fae.getSleepAmount(partialTicks)` into `state.sleepAmount` every frame. The draw size ignores it, so the sleeping and awake silhouettes match. The sleep value is already in the render state and already interpolated by partial ticks, so `submit` can read it directly. Nothing new has to be extracted from the entity.

I could add a sleep pose inside `setupAnim` on the model instead. But that lives in another class, and a uniform shrink is a sizing concern, not a pose. `submit` already owns the one scale call, so blending there keeps it in one spot. The flat 0.62 becomes a named `BASE_SCALE`, next to a `SLEEP_SHRINK` fraction of 0.12. The scale is `BASE_SCALE * (1 - SLEEP_SHRINK * sleep)`. Because it is a linear blend of an already smooth value, the size eases in and out and does not snap.

I clamp `sleepAmount` to 0–1 before using it. A getter is probably already in that range, but if it overshot, the entity would shrink past the intended size or grow above 0.62. The push and pop around the scale stay as they are, so the changed factor still affects only this entity's draw. I update the comment there and the header comment to match. The 0.20 shadow radius passed to the constructor is left unchanged. A test should pin the scale at the two ends and at the midpoint.

For example, with sleepAmount 0 the scale is 0.62 today and 0.62 afterwards. With sleepAmount 1 it is 0.62 today and 0.62 × 0.88 = 0.5456 afterwards. Halfway asleep (0.5) it becomes 0.62 × 0.94 = 0.5828.

@@ -1,8 +1,8 @@
 /*
  * Renders FirstFaeEntity with LumaModel. Each frame, extractRenderState copies sleep, speed,
  * activity time and per-activity weights from the entity into a LumaRenderState, and submit then
- * draws the model at 62% size. setupAnim poses the model only from that state, so any value it
- * animates from has to be filled in here.
+ * draws the model at 62% size, curling it slightly smaller as it falls asleep. setupAnim poses the
+ * model only from that state, so any value it animates from has to be filled in here.
  */
 package com.telrenor.ghostworks.client;
 
@@ -20,6 +20,10 @@
 public final class LumaRenderer extends MobRenderer<FirstFaeEntity, LumaRenderState, LumaModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "ghostworks", "textures/entity/luma.png");
+    // Awake scale of the model, and the fraction of it lost when fully asleep. A fully sleeping
+    // Luma is drawn at 0.62 * (1 - 0.12) = 0.5456.
+    private static final float BASE_SCALE = 0.62F;
+    private static final float SLEEP_SHRINK = 0.12F;
 
     public LumaRenderer(EntityRendererProvider.Context context) {
         super(context, new LumaModel(context.bakeLayer(LumaModel.LAYER)), 0.20F);
@@ -55,9 +59,12 @@
     public void submit(LumaRenderState state, PoseStack poseStack,
                        SubmitNodeCollector nodeCollector, CameraRenderState camera) {
         poseStack.pushPose();
-        // The push and pop keep this 0.62 scale limited to this entity's draw, so it does not
-        // affect later renders.
-        poseStack.scale(0.62F, 0.62F, 0.62F);
+        // The push and pop keep this scale limited to this entity's draw, so it does not
+        // affect later renders. The scale eases from BASE_SCALE when awake down by SLEEP_SHRINK
+        // of it as sleepAmount goes from 0 to 1.
+        float sleep = Mth.clamp(state.sleepAmount, 0.0F, 1.0F);
+        float scale = BASE_SCALE * (1.0F - SLEEP_SHRINK * sleep);
+        poseStack.scale(scale, scale, scale);
         super.submit(state, poseStack, nodeCollector, camera);
         poseStack.popPose();
     }
